Every row of the user menu shows the trailing arrow, whether or not the entry leads anywhere. The binding fills in the title and icon from the menu item, but it never touches the arrow layout it already finds by id, so a screen cannot hide the arrow on entries that act in place, such as a toggle or a sign-out row. Rows should be able to show or hide the arrow through the binding, with the choice kept across rebinds and full invalidations. Rows that never ask for anything should keep their arrow as they do now.

Today the binding has two dirty bits. Bit 0x1 is set by setVariable when a new userMenuItem arrives, and 0x2 is the full invalidation that the constructor and invalidateAll store. executeBindings takes the flags under the lock, clears them and, whenever either bit is set, writes the icon resource and the title text. The arrow layout is read from slot 3 of the bindings array into a local in the constructor and then dropped. Nothing refers to it afterwards, so the arrow is always whatever the layout declares.

That is the gap: the binding owns the only handle to the arrow it needs, yet offers no way to change it. A caller that wants to hide the arrow would have to search the row for the view by id on its own. That bypasses the binding, and the next full bind would not know to keep the choice. The arrow's visibility belongs in the binding's state, next to the item.

I keep the arrow layout as a private final field instead of a constructor local, and add an arrowVisible boolean that starts true. The new dirty bit is 0x4. A public setArrowVisible stores the value, sets 0x4 under the lock and calls requestRebind, the same order setVariable uses for the item. A small isArrowVisible getter lets an adapter read the state back. executeBindings copies arrowVisible into a local next to the item snapshot. After the title and icon block, a separate check on mask 0x6 sets the layout to View.VISIBLE or View.GONE. View is already imported, and setVisibility is a plain View call on BKFrameLayout.

Another route would be a second data binding variable handled through setVariable. That needs a new variable id in the layout and the generated id table. The only id this binding accepts is 4, and inventing another number here would not match anything the layout declares. Adding the value to UserMenuItem would also work, but that class lives elsewhere and is shared with whatever builds the menu. A setter on the binding keeps the change local. DataBinderMapperImpl still calls the public two-argument constructor exactly as before, so that path is unchanged.

I keep 0x2 as the full-invalidation bit rather than renumber it. The constructor, invalidateAll and the item block's 0x3 mask all stay as they are. The arrow block reacts to 0x4 or 0x2, so a full bind reapplies the stored visibility. An arrow-only change has dirty flags of 0x4, and 0x4 & 0x3 is 0, so it skips the title and icon writes. The arrow image in slot 4 still gets no bound value. It sits inside the arrow layout and is probably hidden along with it, so I leave it as a local.

Here is a worked example. A row is bound to an item and the first bind has run, so pendingFlags is 0. A caller then calls setArrowVisible(false). Today no such call exists and the arrow stays. With the change, pendingFlags becomes 0x4. On the next executeBindings, dirtyFlags is 0x4: the icon and title are not rewritten, and the arrow layout goes to GONE. If invalidateAll runs later, dirtyFlags is 0x2. Both blocks run, the title and icon are written again, and arrowVisible is still false, so the arrow stays GONE rather than reappearing.

The default needs care. Because the arrow block runs on 0x2, the very first bind now calls setVisibility(View.VISIBLE) on the arrow layout even for rows that never touch the setter. The layout probably shows the arrow by default, since the arrow is part of every row today. In that case this is a no-op and nothing changes for existing callers. This still has to be checked against the layout file. If the layout hid the arrow, the starting value of arrowVisible would need to follow it.

Visibility uses GONE rather than INVISIBLE so that a row without an arrow does not keep an empty gap at its end. That is a behaviour callers will see. I state it in the setter's comment and in the class header, whose closing sentence about the arrow views receiving no bound values would otherwise become false. The pendingFlags comment gains the meaning of 0x4, and the new field's comment explains why it starts true.

Threading follows the existing pattern. arrowVisible is written outside the lock and read into a local at the top of executeBindings, just as userMenuItem is. Only pendingFlags is guarded. A setter racing with a bind either lands in that bind or leaves 0x4 set for the next one, so the final state matches the last call. hasPendingBindings reports true while 0x4 is pending, because it checks for any non-zero flags.

A test should pin down a few things. After a bind with setArrowVisible(false), the arrow layout is GONE while the title and icon keep the item's values. invalidateAll after that keeps the arrow GONE. setArrowVisible(true) brings it back to VISIBLE. A fresh binding that never calls the setter ends its first bind with the arrow VISIBLE and isArrowVisible returning true. An arrow-only change should not call setImageResource again; a counting fake view or a spy on the icon can show that.

@@ -3,7 +3,8 @@
  * The constructor maps five views, clears their binding tags, registers itself on the root and
  * schedules a first full bind. setVariable stores the item and flags it dirty. executeBindings
  * takes and clears the dirty bits under the object lock and, when either bit is set, writes the
- * title and icon. The arrow views located by id receive no bound values.
+ * title and icon. A third bit marks a change to the arrow's visibility, which is applied to the
+ * arrow layout on that bit or on a full bind; the arrow image itself receives no bound value.
  */
 package com.ui.binding;
 
@@ -40,9 +41,19 @@
     @NonNull
     public final TextView titleText;
 
+    @NonNull
+    private final BKFrameLayout arrowLayout;
+
     /**
-     * Bit 0x1 marks a new userMenuItem and 0x2 a full invalidation; the constructor replaces the
-     * -1 start value with 0x2.
+     * Whether the arrow layout is shown. It starts true so that rows which never set it keep
+     * the arrow, and it is applied on the next bind after it changes or after a full
+     * invalidation.
+     */
+    private boolean arrowVisible = true;
+
+    /**
+     * Bit 0x1 marks a new userMenuItem, 0x2 a full invalidation and 0x4 a new arrow visibility;
+     * the constructor replaces the -1 start value with 0x2.
      */
     public long pendingFlags = -1;
 
@@ -59,7 +70,7 @@
                                         final Object[] bindings) {
         super(bindingComponent, root, (ImageView) bindings[1]);
         final ImageView arrowImage = (ImageView) bindings[4];
-        final BKFrameLayout arrowLayout = (BKFrameLayout) bindings[3];
+        arrowLayout = (BKFrameLayout) bindings[3];
         iconImage.setTag(null);
         ((RelativeLayout) bindings[0]).setTag(null);
         titleText = (TextView) bindings[2];
@@ -79,6 +90,23 @@
             pendingFlags = 0x2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows or hides the arrow at the end of the row, for menu entries that open nothing
+     * further. A hidden arrow is GONE, so it takes no space. The change is applied on the next
+     * bind, like a new userMenuItem.
+     */
+    public void setArrowVisible(final boolean visible) {
+        arrowVisible = visible;
+        synchronized (this) {
+            pendingFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isArrowVisible() {
+        return arrowVisible;
     }
 
     @Override
@@ -120,6 +148,7 @@
             pendingFlags = 0;
         }
         final UserMenuItem userMenuItemJavaLangObjectNull = userMenuItem;
+        final boolean arrowVisibleValue = arrowVisible;
 
         int userMenuItemImageIcon = 0;
         java.lang.String userMenuItemTitle = null;
@@ -138,5 +167,10 @@
             iconImage.setImageResource(userMenuItemImageIcon);
             TextViewBindingAdapter.setText(this.titleText, userMenuItemTitle);
         }
+        // The arrow follows its own bit, so toggling it leaves the title and icon untouched, and a
+        // full bind applies both.
+        if ((dirtyFlags & 0x6L) != 0) {
+            arrowLayout.setVisibility(arrowVisibleValue ? View.VISIBLE : View.GONE);
+        }
     }
 }
